The feed adapter treats an SDK load failure and an SDK render failure the same way: error 9002 carrying the SDK's code and message, then event 2. Each callback repeats this pair of calls, and the reason behind it is commented only once. The handling should live in one place so both paths cannot drift apart.

Inside the JadListener that loadFeed builds, onAdLoadFailed and onAdRenderFailed each log their own message and then make the same two calls: dispatchError(9002, errorCode, errorMsg) followed by reportEvent(2). The comment explaining why every failure becomes 9002 sits only in onAdLoadFailed, so someone reading onAdRenderFailed sees the magic 9002 and 2 with no explanation. If the failure code or the reported event changes later, both callbacks have to be updated together. Nothing in the code enforces that.

I want a small private method on the adapter, next to dispatchError, that performs the dispatch and the event report. The comment moves there too. Both callbacks then call it with the SDK's errorCode and errorMsg. I am keeping the log lines in the callbacks. The two messages differ: the render one is prefixed with simpleName and the load one is not, so folding them into the helper would change log text or need an awkward prefix parameter. Making the helper a method of the outer class rather than of the anonymous listener keeps it next to dispatchError, where the error contract already lives. The anonymous class can call a private outer method without trouble.

Behaviour must stay exactly as it is. A load failure with code 40001 and message "no fill" still produces dispatchError(9002, 40001, "no fill"), which reaches the listener through AdError2.create and notifyError, and then reportEvent(2). A render failure with code 5 and an empty message still produces dispatchError(9002, 5, "") and then reportEvent(2). The order of the error notification and the event report stays the same: error first, then event. No caller is affected. The helper is private, and the constructor, loadFeed and dispatchError keep their signatures.

A test should drive both failure callbacks of the listener and check two things for each: the listener receives the code and message produced by AdError2.create(9002, errorCode, errorMsg), and reportEvent is invoked with 2 after that.

@@ -70,6 +70,15 @@
         notifyError(adError.getCode(), adError.getMessage());
     }
 
+    /**
+     * Handles a load or render failure from the SDK. Every such failure is reported as 9002, with
+     * the SDK's code and message carried as the sub-code and text, followed by event 2.
+     */
+    private void dispatchSdkFailure(int errorCode, String errorMsg) {
+        dispatchError(9002, errorCode, errorMsg);
+        reportEvent(2);
+    }
+
     public void loadFeed(ViewGroup container){
         Activity activity = null;
         if (context instanceof Activity) {
@@ -104,10 +113,7 @@
                         @Override
                         public void onAdLoadFailed(int errorCode, String errorMsg) {
                             AdLog.log("JD:onAdLoadFailed->code:"+errorCode+",error:"+errorMsg);
-                            // Every load or render failure is reported as 9002, with the SDK's
-                            // code and message carried as the sub-code and text.
-                            dispatchError(9002,errorCode,errorMsg);
-                            reportEvent(2);
+                            dispatchSdkFailure(errorCode,errorMsg);
                         }
 
                         @Override
@@ -131,8 +137,7 @@
                         @Override
                         public void onAdRenderFailed(int errorCode, String errorMsg) {
                             AdLog.log(simpleName+"JD:onAdRenderFailed->code:"+errorCode+",error:"+errorMsg);
-                            dispatchError(9002,errorCode,errorMsg);
-                            reportEvent(2);
+                            dispatchSdkFailure(errorCode,errorMsg);
                         }
 
                         @Override
